The member profile reply cannot tell a missing value from a real one. Gender 0 means male, but an unset gender also reads as 0. An absent birthday reads as 0, which is the epoch start. An absent point count reads as 0 points. So the settings screen would show "male" and 1 January 1970 for a member who never filled these in. The profile should keep returning the same numbers as today, but it should also let the screen ask whether gender, birthday and points were actually received or set.

In the DataBean nested inside MemberInfoBean, the profile stores memberBirthday as a primitive long and gender and point as primitive ints. The comments on those fields already state the weakness. A long starts at 0, so an unset birthday reads as the epoch start. An int starts at 0, and the coding 0 male, 1 female, 2 secret reads that as male, so an unset gender cannot be told apart from a chosen male. Point has the same shape: 0 until set, indistinguishable from a member who really has zero points.

The cause is the field types. The reply is probably filled by a JSON mapper that writes fields directly or calls the setters only for keys that are present. When the server leaves a key out, nothing is written, and a primitive field keeps its zero default. No information survives about whether the value came from the server. UserSettingActvity reads the profile through bean.getResponse().getData(). Whatever it then does with getGender and getMemberBirthday, it only ever gets a number. It can never decide to show "not set" instead of a gender or a date.

I want the missing state to live in the field itself. So memberBirthday becomes a Long, and gender and point become Integers. A key that is absent from the reply leaves the field null. A key that is present, even with the value 0, leaves a non-null box. The setters keep their primitive parameters, so a call like setGender(0) autoboxes and marks the value as set. Every existing call site that passes an int or a long still compiles unchanged.

The public getters must not change signature. They return int and long today, and callers may assign them to primitives or compare them with ==. So getMemberBirthday, getGender and getPoint keep their return types and map null to 0. Every caller therefore gets exactly the number it gets today. Next to each getter I add a small boolean query that reports whether the field is non-null: hasMemberBirthday, hasGender and hasPoint. The screen can then check hasGender before treating 0 as male, without any existing reading changing meaning.

The code itself suggests a few alternatives. One is a sentinel such as -1 for "unset". That would change what the getters return for a missing value, and it would also need the mapper to leave that sentinel alone for absent keys. A field initialiser might do that, but the value would look like real data to any caller that does not know about it. Another is a separate boolean flag flipped inside each setter. That fails if the mapper writes fields reflectively and never calls the setters, because the flag would stay false for data that did arrive. The boxed field works for both mapping styles, because null is exactly "nothing arrived".

Two examples make the behaviour concrete. Take a reply whose data holds only a nickname, with no gender and no memberBirthday key. Under the present fields, getGender returns 0 and getMemberBirthday returns 0, and nothing more can be learned. Under the new fields, getGender still returns 0 and getMemberBirthday still returns 0, but hasGender and hasMemberBirthday both return false. Now take a reply with gender 0 and memberBirthday 86400000, which is one day after the epoch. Before and after, getGender returns 0 and getMemberBirthday returns 86400000, and now hasGender and hasMemberBirthday both return true.

Validation stays as it is. The class comment says values are stored without validation, and setGender's comment says any int is kept. A gender of 5 is still stored and still returned as 5 by getGender, with hasGender true. A negative point count is still stored as given. This change is only about absent values, not about range checks. Those would change what the bean accepts today, and the server may rely on that.

The comments need care, because several of them become false or incomplete. The memberBirthday comment says the field is a long starting at 0. It becomes a boxed field that stays null when absent, keeping the note on milliseconds and the 86,400,000-per-day figure. The gender comment says an unset gender cannot be told apart from male. That is no longer true at the field level, so it has to explain that a stored 0 is now a real choice. The point comment keeps its "no bounds" remark but says the field is null until set rather than 0. I also add a short description to DataBean itself, and a sentence to the header comment, so a reader learns that absent values read as 0 and that the has methods tell them apart.

One effect on the wire format needs a look. If the bean is ever serialised back to JSON, for example to cache the profile, a common mapper omits null fields by default. An unset gender would then be left out rather than written as 0. Reading such a cached copy back gives null, and the getter still returns 0, so any reader that only uses the getters sees no difference. I do not expect the app to send this reply object to the server, but that is probably worth confirming.

The getters unbox with a conditional. Writing gender == null ? 0 : gender yields an int, and memberBirthday == null ? 0L : memberBirthday yields a long, so there is no risk of an unboxing NullPointerException. The point getter follows the same pattern. The setters assign the primitive argument straight to the boxed field, which autoboxes.

A test should pin down several cases. A freshly constructed DataBean returns 0 from all three getters and false from all three has methods. After setGender(0), getGender is 0 and hasGender is true. After setMemberBirthday(0L), the birthday reads 0 but hasMemberBirthday is true. After setPoint(-3), getPoint is -3 and hasPoint is true. If the project's mapper is available in tests, a JSON payload without those keys should also leave the has methods false, and a payload with explicit zeros should set them true.

Nothing else in the class needs to change. The string fields already read as null when unset, which callers can test directly. The outer reply fields and ResponseBean are untouched, and the getters, setters and names that UserSettingActvity uses keep their signatures, except getUrl, which ResponseBean does not declare at all.

@@ -1,6 +1,7 @@
 /*
  * Reply of getMemberInfo: the profile UserSettingActvity shows. memberBirthday is in milliseconds
- * and gender is 0 male, 1 female, 2 secret.
+ * and gender is 0 male, 1 female, 2 secret. A birthday, gender or point missing from the reply
+ * still reads as 0, and the matching has method tells such a missing value from a real one.
  */
 package com.bj.fashion.bean.Responses;
 
@@ -97,6 +98,11 @@
             this.errorCodeMsg = errorCodeMsg;
         }
 
+        /**
+         * Profile payload. Birthday, gender and point are kept boxed so that a value absent from
+         * the reply stays null; their getters still return 0 then, and hasMemberBirthday,
+         * hasGender and hasPoint report whether a value was received or set.
+         */
         public static class DataBean {
 
             /**
@@ -108,20 +114,20 @@
             private String rankName;
             private String email;
             /**
-             * The field is a long starting at 0, so an unset birthday reads as the epoch start.
+             * Boxed so that a reply without a birthday leaves it null instead of the epoch start.
              * One day is 24 × 60 × 60 × 1000 = 86,400,000 of these units.
              */
-            private long memberBirthday;
-            /**
-             * An int starts at 0, which the coding above reads as male, so an unset gender can't
-             * be told apart from a chosen male.
-             */
-            private int gender;
-            /**
-             * Plain int with no bounds. It is 0 until set, and a negative value is stored as
-             * given.
-             */
-            private int point;
+            private Long memberBirthday;
+            /**
+             * Boxed so that a reply without a gender leaves it null. A stored 0 is therefore a
+             * chosen male and is no longer confused with an absent gender.
+             */
+            private Integer gender;
+            /**
+             * Boxed with no bounds. It is null until received or set, and a negative value is
+             * stored as given.
+             */
+            private Integer point;
 
             public String getMemberNickName() {
                 return memberNickName;
@@ -155,16 +161,31 @@
                 this.email = email;
             }
 
+            /**
+             * Returns the birthday in milliseconds, or 0 when none was received or set. Use
+             * hasMemberBirthday to tell a missing birthday from one at the epoch start.
+             */
             public long getMemberBirthday() {
-                return memberBirthday;
+                return memberBirthday == null ? 0L : memberBirthday;
             }
 
             public void setMemberBirthday(long memberBirthday) {
                 this.memberBirthday = memberBirthday;
             }
 
+            /**
+             * True once a birthday was received in the reply or passed to setMemberBirthday.
+             */
+            public boolean hasMemberBirthday() {
+                return memberBirthday != null;
+            }
+
+            /**
+             * Returns the gender code, or 0 when none was received or set. Since 0 also means
+             * male, check hasGender before reading it as a choice.
+             */
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
             }
 
             /**
@@ -175,13 +196,31 @@
                 this.gender = gender;
             }
 
+            /**
+             * True once a gender was received in the reply or passed to setGender, even when it
+             * is 0.
+             */
+            public boolean hasGender() {
+                return gender != null;
+            }
+
+            /**
+             * Returns the point count, or 0 when none was received or set.
+             */
             public int getPoint() {
-                return point;
+                return point == null ? 0 : point;
             }
 
             public void setPoint(int point) {
                 this.point = point;
             }
+
+            /**
+             * True once a point count was received in the reply or passed to setPoint.
+             */
+            public boolean hasPoint() {
+                return point != null;
+            }
         }
     }
 }
